When Save is pressed with bad input, the contact dialog only reports the first problem it finds as a single message. Nothing on screen shows which field is wrong, and other invalid fields stay hidden until the first one is fixed and Save is pressed again. With a name, a number and a description that is a slow, guessing loop.

Every invalid field should be marked on Save. Focus should move to the first of them, and a field's mark should go away once the user edits it. The message shown today, the validation rules and the save callbacks must stay exactly as they are.

Today `OnSaveClick` calls `isValidData`, and only when that returns true does it pick the utility or category callback and dismiss. `isValidData` is a single if/else-if chain over four checks. The name must be non-empty after trimming. The number must be non-empty. The number must not be shorter than `Constants.MIN_PHONE_NUMBER_LENGTH`. The description must be non-empty after trimming. The first check that fails calls `showError` with a message built from that field's hint, and the chain stops there. The Javadoc above it says so openly: only the first failure is reported.

The cause of the weakness is the chain itself. Because it is else-if, the later fields are never looked at once an earlier one fails. The only feedback is one message that names a field by its hint. Nothing ties that message to a place on screen. The name hint can be replaced through `key_label`, and the message follows it, since it is built from whatever hint the field currently has. A user who left all three fields empty sees "Please enter <name hint>.". They fix the name, press Save, and are told about the number. They fix that, press Save, and are told about the description. That is three round trips for one form.

What I want is field-level feedback. Every field is validated on each Save. Each failing field carries its own inline error through `EditText.setError`, which the platform draws as an icon and a popup on the field. The first failing field gets focus, so its popup is visible and the keyboard is already in the right place. The existing `showError` call stays, with the same first-failure message. Anything that relies on that message, such as its look, keeps working, and the text users already know does not change.

I am splitting the checks into one small method per field: `getContactPersonNameError`, `getContactNumberError` and `getDescriptionError`. Each returns the message for its field, or null when the field is fine. The message strings and conditions are copied as they are. The name and description are trimmed before the length test. The number is not trimmed. It is tested for length 0 first and then against `Constants.MIN_PHONE_NUMBER_LENGTH`, so spaces still count toward its length exactly as before. Keeping the rules untouched matters. The aim is better feedback, not different acceptance rules. Trimming the number, for instance, would quietly turn some accepted inputs into rejected ones.

`isValidData` then computes all three results and applies them to the fields in one go. Passing null to `setError` clears any mark left over from an earlier attempt, so a field the user fixed stops showing an error on the next Save even if the watcher somehow missed it. After that it picks the first non-null result in the old order: name, then number, then description. It focuses that field and hands that result to `showError`. When all three are null it returns true without calling `showError`, which is what the old final else did. The return value has the same meaning as before, so `OnSaveClick` needs no change in logic. Only its comment changes, to say that the dialog stays open with the fields marked.

I considered keeping the else-if chain and only calling `setError` on the field that fails. That would put the message on screen, but it still hides the other problems, and hiding them is the main complaint. I also considered joining every message into one string for `showError`. That changes a user-visible text, and it still does not point at any field. Returning a message or null per field keeps each rule readable on its own. It also makes the summary message fall out naturally as the first non-null one.

The second half of the feature is clearing a mark while the user types. Without that, an error icon would stay on a field the user has already fixed until they press Save again, which feels wrong. I am adding a small `clearErrorOnEdit` helper. It attaches a `TextWatcher` to a field and clears that field's error in `afterTextChanged`, but only when one is present, so it does no work on every keystroke otherwise. This needs imports of `android.text.TextWatcher` and `android.text.Editable`. Both are plain platform classes, and the file already builds on the platform's widgets.

The watchers are attached in `onViewCreated`, right after `super.onViewCreated`. The fields are guaranteed to be bound there, since `onCreateView` runs `ButterKnife.bind` first. The watchers then exist before the argument prefill calls `setText`. That prefill fires `afterTextChanged` once per field, but no error is set at that point, so the guard makes it a no-op. `onViewCreated` runs again whenever the view is recreated. Each run sees fresh `EditText` instances, so watchers do not pile up on the same widget.

There are edge cases to think through. The dialog is reachable with a null callback, because `mOnDialogDismiss` is only set by the setter or by a host activity that implements the interface. That path is untouched. When validation fails, no callback is called at all, as now. `requestFocus` on the first invalid field is harmless when that field already has focus. If a field's text is restored after a configuration change, the watcher may fire before any error exists, which again does nothing. Whether the platform also restores the error text itself is probably handled by `TextView`'s own saved state, and I am not relying on it either way.

Take one example: name empty, number "12", description empty, and assume 2 is below `Constants.MIN_PHONE_NUMBER_LENGTH`. Today the user sees only "Please enter <name hint>." and no field is marked. With the new code they see the same message. The name field is marked "Please enter <name hint>.", the number field "Please enter valid <number hint>.", and the description field "Please enter <description hint>.". Focus moves to the name. Typing a letter into the description clears its mark at once. The other two stay marked until they are edited or Save runs again.

A second example: every field is filled and valid except a number made only of spaces. Its length is non-zero, so the outcome turns on its length against `Constants.MIN_PHONE_NUMBER_LENGTH`, exactly as before. If it is long enough it passes today and it still passes. If it is too short, today the message is "Please enter valid <number hint>." with nothing marked. Now the same message appears, the number field alone is marked, and it takes focus.

A test should pin down several things. With all fields empty, the message passed to `showError` is still the name message. All three fields carry errors. The name field has focus. With valid input, `isValidData` returns true, no field carries an error, and the chosen callback receives the same five arguments as now. With a field marked, changing its text clears its error but leaves the others marked. Marks from a failed Save are cleared on the next Save once the fields are valid. Prefilled arguments must not produce any error before the first Save.

Two comments also have to change, because they would become false. The class header says nothing about marking fields, and I am adding one sentence about the marks and about clearing on edit. The Javadoc on `isValidData` claims that checks stop at the first failure. It now has to say that every field is checked and marked, and that only the first failure's message is passed on to `showError`. Its notes on trimming and on the number's length stay true and are kept. The `key_label` comment in `onViewCreated` already says the hint feeds the validation messages, and it still does, so it stays as written.

@@ -4,11 +4,15 @@
  * all three fields, give a tag that is echoed back, and choose between the utility and the
  * category callback. The callback comes from the setter or, if none was set by onCreate, from the
  * host activity when it implements the interface. Cancel only dismisses, with no callback.
+ * When Save finds invalid input, every failing field is marked with its own inline error and the
+ * first one takes focus; editing a field clears its mark.
  */
 package com.quarovex.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Inline errors from a failed Save go away as soon as the user edits the marked field.
+        clearErrorOnEdit(etContactPersonName);
+        clearErrorOnEdit(etContactNumber);
+        clearErrorOnEdit(etDescription);
+
         // Arguments are read here rather than in onCreate because the EditTexts exist only after
         // onCreateView has bound them.
         Bundle bundle = getArguments();
@@ -115,7 +124,8 @@
 
     @OnClick(R.id.tvSave)
     void OnSaveClick() {
-        // When validation fails nothing is sent and the dialog stays open.
+        // When validation fails nothing is sent and the dialog stays open with the invalid
+        // fields marked.
         if (isValidData()) {
             if(isUtility) {
                 // The last argument is the name field's hint, so the callback gets the key_label
@@ -136,37 +146,101 @@
     }
 
     /**
-     * Checks run in order and only the first failure is reported, each message built from that
-     * field's hint. For example, a name of only spaces trims to length 0 and gives "Please enter
-     * <name hint>.". The number is not trimmed, so spaces count toward its length, and a number
-     * shorter than Constants.MIN_PHONE_NUMBER_LENGTH gives "Please enter valid <number hint>.".
+     * Every field is checked and each failing one gets its own inline error, each message built
+     * from that field's hint; valid fields have any earlier error cleared. The first failing field
+     * in the order name, number, description takes focus, and only its message goes to showError.
+     * For example, a name of only spaces trims to length 0 and gives "Please enter <name hint>.".
+     * The number is not trimmed, so spaces count toward its length, and a number shorter than
+     * Constants.MIN_PHONE_NUMBER_LENGTH gives "Please enter valid <number hint>.".
      */
     private boolean isValidData() {
 
-        boolean isValid = false;
+        String nameError = getContactPersonNameError();
+        String numberError = getContactNumberError();
+        String descriptionError = getDescriptionError();
+
+        etContactPersonName.setError(nameError);
+        etContactNumber.setError(numberError);
+        etDescription.setError(descriptionError);
+
+        EditText firstInvalidField = null;
+        String firstError = null;
+        if (nameError != null) {
+            firstInvalidField = etContactPersonName;
+            firstError = nameError;
+        } else if (numberError != null) {
+            firstInvalidField = etContactNumber;
+            firstError = numberError;
+        } else if (descriptionError != null) {
+            firstInvalidField = etDescription;
+            firstError = descriptionError;
+        }
+
+        if (firstInvalidField == null) {
+            return true;
+        }
+
+        firstInvalidField.requestFocus();
+        showError(firstError);
+        return false;
+    }
+
+    /**
+     * Returns the message for an empty or blank contact name, or null when the name is valid.
+     */
+    private String getContactPersonNameError() {
         if (etContactPersonName.getText().toString().trim().length() == 0) {
-            showError(String.format("Please enter %s.", etContactPersonName.getHint().toString()));
-
-        } else if (etContactNumber.getText().toString().length() == 0) {
-            showError(String.format("Please enter %s.", etContactNumber.getHint().toString()));
-
-        } else if (etContactNumber.getText().toString().length() < Constants.MIN_PHONE_NUMBER_LENGTH) {
-            showError(String.format("Please enter valid %s.", etContactNumber.getHint().toString()));
-
-        }
-        else if (etDescription.getText().toString().trim().length() == 0) {
-            showError(String.format("Please enter %s.", etDescription.getHint().toString()));
-
-        }
-
-        else {
-            isValid = true;
-        }
-
-
-        return isValid;
-    }
-
-
+            return String.format("Please enter %s.", etContactPersonName.getHint().toString());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing or too short contact number, or null when it is valid.
+     * The number is not trimmed, so spaces count toward its length.
+     */
+    private String getContactNumberError() {
+        String number = etContactNumber.getText().toString();
+        if (number.length() == 0) {
+            return String.format("Please enter %s.", etContactNumber.getHint().toString());
+        }
+        if (number.length() < Constants.MIN_PHONE_NUMBER_LENGTH) {
+            return String.format("Please enter valid %s.", etContactNumber.getHint().toString());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty or blank description, or null when it is valid.
+     */
+    private String getDescriptionError() {
+        if (etDescription.getText().toString().trim().length() == 0) {
+            return String.format("Please enter %s.", etDescription.getHint().toString());
+        }
+        return null;
+    }
+
+    /**
+     * Clears the field's inline error whenever its text changes, so a mark from a failed Save
+     * does not outlive the user's correction.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 
 }
